The text of an HTTP exception reads badly when the server's JSON error carries no real information. A blank message leaves a dangling colon after the status, and a message that only restates the reason phrase prints it twice, as in "404 Not Found: Not Found". In both cases the text should end after the status and reason phrase. Messages that say something new must appear exactly as today.

The reason text starts with the status code, a space and the reason phrase. The JSON body is then read, and if its message entry is a string, a colon, a space and that string follow. The only question asked is whether the value is a string, never whether it tells the reader anything. An empty string passes that test, and so does one that is just the reason phrase again. That is the whole cause: the separator is written on the strength of the type alone.

Two inputs show it. A 500 response with reason phrase "Internal Server Error" and body {"message":""} gives "500 Internal Server Error: " today, ending in a colon and a space as if something had been cut off. With the new condition it gives "500 Internal Server Error". A 404 "Not Found" with body {"message":"not found"} gives "404 Not Found: not found" today and will give "404 Not Found". The documented example with "No such id" still gives "404 Not Found: No such id".

I want the decision made before the separator is appended, not by cleaning up the finished string. Stripping a trailing colon afterwards would handle the blank case but not the repeated one, and it could eat a colon that the server really sent. A small private helper that takes the message and the reason phrase keeps the condition readable and gives the rule one place to be described. The type check stays first, so the string is only fetched once it is known to be one, and the existing handling of an IOException from the body is not involved.

For the comparison I trim the message and ignore case, since "NOT FOUND" or a padded "Not Found " is no more useful than the exact phrase. Trimming serves only the decision: a message that is kept goes in verbatim, surrounding whitespace included, because altering useful server text is not the aim. The match is on the whole message, so "Not Found: realm alpha" is still appended in full. Calling the comparison on the trimmed message also means a missing reason phrase simply counts as different, so it brings no new failure. I leave near-matches such as "Not Found." alone; guessing at punctuation risks hiding something intended.

The visible effect is limited to the exception text in those two cases. The authentication and default error handlers throw this exception with their own lead text plus the request and response, and nothing in those calls has to change. Code that compares the full text of such an exception would notice, which is unlikely but worth knowing. The comment on the reason method lists what adds nothing, so it has to name the two new cases. A test should pin down an empty message, a whitespace-only one, the reason phrase in different case, a longer message that begins with the phrase, and an ordinary message kept verbatim.

@@ -83,8 +83,25 @@
     }
 
     /**
+     * Tells whether the server's message says more than the status line already does. Surrounding
+     * whitespace and case are ignored for this decision only.
+     *
+     * @param message
+     *         The message from the response body
+     * @param reasonPhrase
+     *         The reason phrase of the response status
+     * @return {@code false} if the message is blank or merely repeats the reason phrase
+     */
+    private static boolean addsDetail(String message, String reasonPhrase) {
+        final String text = message.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(reasonPhrase);
+    }
+
+    /**
      * Example: status 404 with body {"message":"No such id"} gives "404 Not Found: No such id". A
-     * body that is not JSON, or has a non-string message, adds nothing.
+     * body that is not JSON, or has a non-string message, adds nothing. Neither does a message
+     * that is blank or only repeats the reason phrase: {"message":"Not Found"} gives
+     * "404 Not Found".
      */
     private static String reason(Response response) {
         final StringBuilder reason = new StringBuilder();
@@ -93,8 +110,10 @@
         reason.append(response.getStatus().getReasonPhrase());
         try {
             JsonValue json = new JsonValue(response.getEntity().getJson());
-            if (json.get("message").isString()) {
-                reason.append(": ").append(json.get("message").asString());
+            JsonValue message = json.get("message");
+            if (message.isString()
+                    && addsDetail(message.asString(), response.getStatus().getReasonPhrase())) {
+                reason.append(": ").append(message.asString());
             }
         } catch (IOException ex) {
             // Ignore it
